The add/edit work-experience screen loses input too easily. Pressing back or the toolbar arrow closes it at once, even after the user has typed a company, picked dates and chosen a salary. Everything entered is dropped without a word. Rotating the device is also a problem: the start date, end date and salary rows come back blank, or with the old entry's values in edit mode, while the typed fields survive. Leaving a form with changes should ask first. An untouched form should still close immediately. Picked dates and salary should survive recreation. Saving and deleting should work as they do now.

Today the screen has three ways out: confirm, delete and leaving. Confirm goes through addData and finishes only after the shared list has been changed. Delete removes the entry at position and finishes. Leaving happens through the toolbar navigation listener, which calls finish() directly, or through the system back key, which this class does not handle, so the default behaviour probably applies and the activity finishes too. Neither way looks at what the user has entered. A half-filled entry, or an edited existing one, is gone after a single accidental tap.

The second weakness is about recreation. startTime, endTime and payScope are plain TextViews. Their text comes from code: the date picker writes into them, onActivityResult writes the salary, and initView prefills them in edit mode. A TextView does not save its text across a configuration change unless the layout asks it to, and that is probably not the case here. The EditTexts for company, role and description restore themselves through the framework. So after a rotation in add mode the user keeps the typed fields but loses the picked dates and the salary. In edit mode it is worse in a quiet way: initView prefills the three rows again from workStaticExperienceList, so the rows silently show the stored values, not the new picks.

Both problems have the same root: the screen does not track the user's unsaved input. I treat them as one piece of work. The form needs to know what it started with, keep what the user has done across recreation, and not throw work away without asking.

To decide whether there is anything to lose, I take a snapshot of the form at the end of initView. By then edit mode has prefilled all six rows from the entry at position, and add mode has left them blank. A helper, currentValues, reads the six values addData saves in a fixed order: start date, end date, company, salary, role, description. The snapshot is stored in initialValues. hasUnsavedChanges compares a fresh currentValues array against it with Arrays.equals. Taking the snapshot after the prefill is what makes an untouched edit form count as unchanged. If I took it before, every edit-mode exit would prompt.

I compare the raw strings, not trimmed ones. Add mode trims some fields when saving, but edit mode stores them as shown. A trimmed comparison would let a whitespace-only change slip through silently. A typed space triggering the prompt is the more honest outcome.

Leaving goes through one method, confirmExit. If nothing differs, it calls finish() exactly as the toolbar does today, so closing an unchanged form feels the same as before. If something differs, it shows an AlertDialog with a discard button that finishes and a keep-editing button that just dismisses. The toolbar listener now calls confirmExit, and onBackPressed is overridden to call it as well. I use finish() rather than super.onBackPressed() so both exits behave identically. BaseActivity probably adds nothing to back handling that matters here, but that still has to be checked.

I use the platform android.app.AlertDialog, not the support one. The platform dialog works with any activity theme, and I cannot be sure BaseActivity's theme is an AppCompat one. That choice needs the AlertDialog and DialogInterface imports. The dialog texts are in Chinese, like the toasts in addData.

Delete stays as it is, with no prompt. Its comment explains that finishing at once keeps the stale position from being reused, and existing tests open the screen in edit mode and click delete, expecting the entry to go. A confirmation there would change that behaviour, and the task is about unsaved input, not removal. Confirm also stays untouched: addData still validates, writes and finishes. A successful save therefore never meets the prompt, because it calls finish() itself.

For recreation, onSaveInstanceState stores the three TextView texts under private bundle keys. onRestoreInstanceState puts them back after calling super. The order matters. onRestoreInstanceState runs after onCreate, so the saved text overwrites what initView prefilled in edit mode. Meanwhile initialValues, taken inside initView, still holds the entry's stored values. After a rotation the user's picks are shown and still count as changes. In add mode the snapshot is six empty strings either way. I do not need to save the snapshot itself: in edit mode it comes from a list entry that only confirm or delete can change, and both finish the screen.

An example in add mode: the user picks "2019.03.01" as start, picks a salary through ChoosePayScopeActivity, types a company, then presses back. Under the present lines the activity finishes and nothing is kept. Under the new lines currentValues differs from the empty snapshot in three places, so the dialog appears. Choosing keep-editing leaves all three values on screen. If the user rotates instead, today the start and salary rows come back empty while the company survives. With the new lines, "2019.03.01" and the salary are restored from the bundle.

An example in edit mode: the entry at position has start "2018.01.01", end "2019.01.01" and some salary. The user opens it and immediately taps the toolbar arrow. The snapshot equals the current values, hasUnsavedChanges returns false, and finish() runs, the same as today. Changing only the end date to "2020.01.01" and pressing back now shows the dialog instead of silently dropping the new date.

There are a few edge cases. initialValues is null only before initView has run, and hasUnsavedChanges then reports no changes, so leaving is never blocked by a half-built screen. A salary result whose "result" extra is missing makes onActivityResult set null text, which reads back as an empty string. The comparison therefore never sees null. In edit mode a null salary on the stored entry is also shown as empty, so the snapshot and the current value agree. The containsKey checks in onRestoreInstanceState keep a bundle without these keys from blanking the rows.

Existing tests keep working. Opening in add mode and confirming still saves and finishes, and opening in edit mode and clicking delete still removes the entry. New tests should pin down three things. First, back on an untouched form in either mode finishes without a dialog. Second, back after changing any one of the six rows shows the dialog and leaves the activity running until discard is chosen. Third, recreating the activity after setting start, end and salary keeps those texts. Another useful test is that after recreation in edit mode the restored picks still count as unsaved.

The header comment of the class describes the ways in and out of the screen. It gains a sentence about the guarded exit and the restored rows so that it stays accurate.

@@ -4,10 +4,14 @@
  * choose between prefilling the entry at position with a visible delete row and starting a blank
  * form. Date rows open a picker, and the salary row starts ChoosePayScopeActivity with request
  * code 1. onActivityResult then writes the returned text into payScope. Confirm runs addData,
- * which validates, updates or appends to the shared list and finishes.
+ * which validates, updates or appends to the shared list and finishes. Leaving by back or the
+ * toolbar asks before dropping input that differs from what the form started with, and the date
+ * and salary rows keep their text when the activity is recreated.
  */
 package com.belvito.entity.UiPerson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,9 +29,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PersonAddWorkExperienceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle keys for the rows whose text is set in code rather than typed, since a plain
+     * TextView does not keep its text when the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PAY_SCOPE = "state_pay_scope";
+
     private TextView startTime;
     private TextView endTime;
     private EditText companyName;
@@ -50,6 +63,11 @@
      * A nonzero value means edit mode, and 0, the missing-extra default, means add mode.
      */
     private int isEdit;
+    /**
+     * The six form values as they stood once initView had filled the form, in the order returned
+     * by currentValues. Leaving compares against them to decide whether to ask first.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         initView();
@@ -100,6 +118,9 @@
         // through onActivityResult.
         findViewById(R.id.pay_scope_view).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+        // Taken last, once edit mode has prefilled the rows, so an untouched form counts as
+        // unchanged in either mode.
+        initialValues = currentValues();
     }
 
     @Override
@@ -209,4 +230,84 @@
         }
     }
 
+    /**
+     * The date and salary rows are plain TextViews filled from a picker or another screen, so
+     * their text is saved here. The EditTexts keep theirs on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+        outState.putString(STATE_PAY_SCOPE, payScope.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the saved text wins over what initView prefilled in edit mode,
+     * while initialValues still holds the prefilled values and the restored picks count as
+     * changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_PAY_SCOPE)) {
+            payScope.setText(savedInstanceState.getString(STATE_PAY_SCOPE));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Collects the six values addData saves, in a fixed order: start date, end date, company,
+     * salary, role and description.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                startTime.getText().toString(),
+                endTime.getText().toString(),
+                companyName.getText().toString(),
+                payScope.getText().toString(),
+                inRole.getText().toString(),
+                jobDiscrible.getText().toString()
+        };
+    }
+
+    /**
+     * Raw strings are compared, so even a whitespace-only change counts. Before initView has
+     * taken the snapshot nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Leaves at once when nothing differs from initialValues. Otherwise the user chooses between
+     * dropping the input and staying on the form. Confirm is still the only way to save.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PersonAddWorkExperienceActivity.this)
+                .setMessage("工作经历尚未保存，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
